The classpath field on the interface-register and plugin-register forms is strict about whitespace. A class name pasted from an editor or a stack trace often carries a leading space, a trailing space or a newline. Such a value fails the format check, so the class field is not filled and save is refused, even though the class name itself is correct. A classpath that holds only blanks is also checked as if it were a real path.

The form should ignore surrounding whitespace: keep the trimmed value, derive the class name from it and validate it. A blank classpath should count as empty.

Today `propertyChanged` handles the `classpath` field by taking the new value from the first change entry. If that value is non-null, it runs `RegexUtils.checkClassPath` on `dataEntity.getString("classpath")`. A passing check fills `class` with the last dot-separated segment of the new value, and a failing check shows the `CLASSPATH_TIPS` notification. A null value clears `class`. The save path in `beforeDoOperation` wraps the model value in `Optional.ofNullable` and runs the same regex check, cancelling the save when the check fails. Neither path touches the value before checking it, so whatever the user typed or pasted goes straight to the regex.

The regex almost certainly expects identifier characters and dots only, so surrounding whitespace makes it fail. Take " com.a.Foo " as the pasted input. On change the check fails, the tip is shown and `class` keeps its old value. On save the check fails again and the save is cancelled with the same tip. The user sees a format error for a path that looks correct on screen, because the offending characters are invisible. A value of "   " is also non-null, so it goes through the regex and produces the error tip. Nothing in the field behaves as if it were empty.

What I want is normalisation before any decision is made. The raw value is trimmed with `String.trim`, which also removes tabs and line breaks because it strips every character up to and including the space. The trimmed string becomes the value that is checked, split and stored. Null stays null so the existing "cleared" path still applies. A value made only of blanks becomes an empty string, and I treat that the same as cleared.

Storing the trimmed value matters, not just checking it. If only the check used the trimmed string, the record would still be saved with the blanks. Later consumers that load the class by this path would then fail in a way that is harder to trace than a form error. So when the raw value differs from its trimmed form, I write the trimmed form back into `classpath` through `getModel().setValue`. That is the same call the method already uses to fill `class`.

In `propertyChanged` that write-back raises the change event for `classpath` again, as model `setValue` calls probably do on this platform. So I return right after it and let the second event, which now carries the clean value, do the real work. The second event finds the raw value equal to its trimmed form, writes nothing and goes on to validate. The recursion therefore stops after one level. Handling both the dirty and the clean event fully would show the error notification twice for an invalid path, which is why I return early rather than continue.

After normalisation, the branch that checks and fills `class` runs only when the trimmed classpath is non-null and non-empty. The regex now runs on the trimmed string itself instead of re-reading `dataEntity.getString("classpath")`. At that point the two hold the same text, but using the local value makes the dependency plain. The split on a literal dot stays as it is, so `class` still gets the last segment. A path with no dot is still copied whole, and trailing empty segments are still dropped by `split` exactly as before. Otherwise `class` is cleared as it is for a null value today. I update the comment on that branch so it mentions the blank case.

Under the new lines, " com.a.Foo " on change first writes back "com.a.Foo" and returns. The re-raised event checks "com.a.Foo", passes and sets `class` to "Foo". An input of "   " is written back as "". The event for "" then takes the clearing branch, so `class` becomes null and no error tip appears. An input of "com.a.Foo" with no blanks behaves exactly as it does now.

In `beforeDoOperation` I apply the same rule. The save could be reached without a change event having normalised the value, for example when the value was set programmatically or loaded from an older record that already carries blanks. The check normalises the model value, writes it back if it differs and validates only a non-empty trimmed value. The error text and the `setCancel(true)` call stay as they are. The interface check for `wtbs_pluginregister` that follows is untouched, and the comment saying both checks can cancel independently stays true. The old comment "An empty classpath skips the format check" now also covers blank values, so I reword it.

I considered two alternatives. One was to loosen the regex in `RegexUtils` so that it tolerates surrounding whitespace. That would accept the input but leave the blanks in the stored value, and it would change a utility that other forms probably share. The other was to trim only inside the split, which still leaves `class` unfilled because the split runs only after the format check passes, and still fails the save. Trimming in this plugin, where the field's behaviour is defined, fixes all three symptoms without reaching into shared code.

A small helper that turns the raw `Object` into a trimmed string, or null, keeps the two call sites identical. I keep it private, right after `propertyChanged`. Because the save path no longer uses `Optional`, that import goes away. The class header comment also describes the classpath handling, so I extend it to say that surrounding blanks are dropped and the trimmed value is kept.

A test should pin down several cases. A classpath with leading and trailing spaces ends up stored trimmed, with `class` set to the last segment and no error tip. A newline-terminated path behaves the same way. A blank-only classpath clears `class` without a tip and does not block save. A genuinely malformed path, such as one containing a hyphen, still shows `CLASSPATH_TIPS` once and cancels save. On the plugin-register form, a trimmed valid path without an interface still cancels save with the interface message.

@@ -2,8 +2,9 @@
  * Drives the edit form shared by the interface-register and plugin-register base data. Before the
  * form opens, the caption is chosen from the form id and status; for view and edit the record's
  * name is loaded and formatted into it. Later, the modify button and a successful save switch the
- * status and caption and then refresh the page. Changing the classpath field checks its format and
- * copies its last dot-separated segment into the class field. Save is cancelled when the classpath
+ * status and caption and then refresh the page. Changing the classpath field drops surrounding
+ * blanks from it, keeps the trimmed value, checks its format and copies its last dot-separated
+ * segment into the class field. Save trims the classpath the same way and is cancelled when its
  * format fails or, on the plugin form, no interface is chosen.
  */
 package kd.wtc.wtbs.formplugin.web.pluginmgt;
@@ -11,7 +12,6 @@
 import java.text.MessageFormat;
 import java.util.EventObject;
 import java.util.Objects;
-import java.util.Optional;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -130,6 +130,7 @@
 
     /**
      * 类全名发生变化要校验格式
+     * Surrounding blanks are dropped first and the trimmed classpath is written back to the model.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs propertyChangedArgs) {
@@ -141,23 +142,39 @@
             // The new value comes from the first change entry when there is one, otherwise null.
             Object newValue = WTCCollectionIndexUtil.getEleFromArr(changeSet, 0).isPresent()
                     ? WTCCollectionIndexUtil.getEleFromArr(changeSet, 0).get().getNewValue() : null;
-            if (Objects.nonNull(newValue)) {
+            String classPath = normalizeClassPath(newValue);
+            // A value with surrounding blanks is written back trimmed; that write raises this
+            // event again with the clean value, which is then checked, so nothing more is done here.
+            if (newValue != null && !newValue.toString().equals(classPath)) {
+                this.getModel().setValue("classpath", classPath);
+                return;
+            }
+            if (classPath != null && !classPath.isEmpty()) {
                 // A valid path fills class; an invalid one shows the tip and leaves class as it
                 // was.
-                if (RegexUtils.checkClassPath(dataEntity.getString("classpath"))) {
+                if (RegexUtils.checkClassPath(classPath)) {
                     // Splits on a literal dot, e.g. com.a.Foo gives [com, a, Foo] and class
                     // becomes Foo; a path with no dot is copied whole.
-                    String[] split = newValue.toString().split("\\.");
+                    String[] split = classPath.split("\\.");
                     //获取最右侧的类名赋值给class字段
                     this.getModel().setValue("class", split[split.length - 1]);
                 } else {
                     this.getView().showErrorNotification(WTCCheckLocalStringEnum.CLASSPATH_TIPS.getTips());
                 }
             } else {
-                // Clearing the classpath also clears class so the two stay in step.
+                // Clearing the classpath, or leaving only blanks in it, also clears class so the
+                // two stay in step.
                 this.getModel().setValue("class", null);
             }
         }
+    }
+
+    /**
+     * Drops surrounding blanks (spaces, tabs, line breaks) from a classpath value; null stays null
+     * and a value made only of blanks becomes an empty string.
+     */
+    private String normalizeClassPath(Object value) {
+        return value == null ? null : String.valueOf(value).trim();
     }
 
 
@@ -174,14 +191,18 @@
         // errors.
         if ("save".equals(operateKey)) {
             //校验类全名格式
-            Object classpath = this.getModel().getValue("classpath");
-            // An empty classpath skips the format check.
-            Optional.ofNullable(classpath).ifPresent(val -> {
-                if (!RegexUtils.checkClassPath(String.valueOf(val))) {
-                    this.getView().showErrorNotification(WTCCheckLocalStringEnum.CLASSPATH_TIPS.getTips());
-                    args.setCancel(true);
-                }
-            });
+            Object rawClasspath = this.getModel().getValue("classpath");
+            String classpath = normalizeClassPath(rawClasspath);
+            // Surrounding blanks are dropped and the trimmed value is kept in the model, so the
+            // saved classpath never carries them.
+            if (rawClasspath != null && !String.valueOf(rawClasspath).equals(classpath)) {
+                this.getModel().setValue("classpath", classpath);
+            }
+            // An empty or blank classpath skips the format check.
+            if (classpath != null && !classpath.isEmpty() && !RegexUtils.checkClassPath(classpath)) {
+                this.getView().showErrorNotification(WTCCheckLocalStringEnum.CLASSPATH_TIPS.getTips());
+                args.setCancel(true);
+            }
             //添加校验 插件注册信息页面：插件实现接口字段不能为空
             String formId = this.getView().getFormShowParameter().getFormId();
 
